The placeholder card sizes everything from the width its BoxWithConstraints receives, divided by 180. When that width has no upper bound, for example when the card sits inside a horizontally scrolling parent, the factor becomes infinite. Every padding, size and the font size then become infinite or nonsensical, and laying out the card probably fails outright. The card should still draw sensibly when the width is unbounded, not a number, or negative, and keep its current proportions for every normal finite width. The list-item branch is unaffected.

The card branch computes `float maxWidth = scope.maxWidth() / 180.0f;` and then multiplies that factor into everything. It sets the pill's top padding (9 times) and size (54 by 15 times), the text's font size through `TextSizes.textUnit(46 * maxWidth, ...)` and its top padding (40 times), and the row padding (12 times). It also sizes the circles (26 times) and the bottom bar (60 by 3 times, padded by 6 times). Nothing checks the width before dividing, so whatever the constraints report goes straight into layout values.

A BoxWithConstraints placed in a horizontally scrolling container gets an unbounded maximum width. The division then gives an infinite factor, and every derived value is infinite too. Take a width of 360: the factor is 2, the pill is 108 by 30 with a padding of 18, and the font size is 92. Take an infinite width: the pill padding, the pill size, the font size and the circle diameters are all infinity. Size and padding modifiers are probably unable to accept infinite values, and an infinite font size cannot be measured, so the composition most likely fails at layout. It certainly does not draw a usable card. A NaN width, which can arise from arithmetic upstream, spreads in the same way. A negative width would give negative paddings, which padding modifiers probably reject.

I want one small static helper that turns the available width into the scale factor. It handles the degenerate inputs in one place, so every multiplication below stays as it is. The alternative the code suggests is to guard each use, such as clamping each size or padding separately. That would scatter the same check across eight call sites and would be easy to miss for the next shape someone adds. Computing a sane factor once keeps the proportions of the card intact, and the rest of the body does not need to know anything happened.

For NaN or infinite widths the helper returns a factor of 1. That draws the card at the reference size the numbers were written against: a 54 by 15 pill padded by 9, 46 sp bold text padded by 40, two 26-wide circles, and a 60 by 3 bar padded by 6. This is a reasonable natural size when the parent imposes no width. Any other fixed choice would be arbitrary, and 1 matches the numbers already in the code. For a negative width the helper returns 0. That collapses the card to zero-sized shapes instead of negative paddings. A width of exactly zero already gives 0, and I leave it that way. Zero-sized boxes and padding are legal, and an empty space is the honest result of having no room.

I name the 180 as a private constant so that the helper and the doc comments refer to one value. The header comment says every size scales from maxWidth / 180. After the change that is only true for finite non-negative widths, so I reword it to mention the fallback. The inline comment at the factor line also needs to say that degenerate widths are normalised there. The pill and font-size comments stay correct, because a width of 360 still gives factor 2.

The order of checks matters. NaN has to be tested before the `<= 0` comparison, because NaN compares false with everything and would otherwise fall through to the division. Infinity of either sign is caught by `Float.isInfinite`, so negative infinity also gets factor 1, not 0. That is acceptable, since an infinite magnitude means no usable bound either way. Assigning `scope.maxWidth()` to a float is safe because the current expression already yields a float.

Nothing public changes. The fields `kind` and `text`, the constructor and `invoke` keep their signatures. The list-item branch used with kind 0 never touches the factor and behaves exactly as before. For every finite positive width the factor is the same quotient as today, so existing screens render identically.

A test should pin down the helper's outputs: 360 gives 2, 180 gives 1, 0 gives 0, -5 gives 0, and NaN, positive infinity and negative infinity each give 1. A composition test that places the card inside a horizontally scrolling row should check that it lays out without throwing and that the text is drawn at the reference size.

@@ -3,8 +3,9 @@
  * item that draws the text at 13 sp with 22 padding in a fixed colour. Any other kind draws a
  * placeholder card inside a BoxWithConstraints: a background drawable, a rounded pill, bold text,
  * an evenly spaced row of two faint circles and a thin bottom bar. Every size in the card scales
- * from maxWidth / 180. Both branches render only when their changed flags or the composer rule out
- * skipping; otherwise they jump to the group end.
+ * from maxWidth / 180; an unbounded or NaN width falls back to factor 1 and a negative width to
+ * factor 0, so no size becomes infinite or negative. Both branches render only when their changed
+ * flags or the composer rule out skipping; otherwise they jump to the group end.
  */
 package app.ui2;
 
@@ -54,6 +55,27 @@
         this.text = str;
     }
 
+    /**
+     * Width the card's sizes were written against; the scale factor is the available width
+     * divided by this.
+     */
+    private static final float REFERENCE_WIDTH = 180.0f;
+
+    /**
+     * Turns the available width into the card's scale factor. A NaN or infinite width, as given
+     * to a box inside a horizontally scrolling parent, yields 1 so the card is drawn at its
+     * reference size; a negative width yields 0 so no padding or size turns negative.
+     */
+    private static float scaleFactor(float availableWidth) {
+        if (Float.isNaN(availableWidth) || Float.isInfinite(availableWidth)) {
+            return 1.0f;
+        }
+        if (availableWidth <= 0.0f) {
+            return 0.0f;
+        }
+        return availableWidth / REFERENCE_WIDTH;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -82,8 +104,10 @@
                     intValue2 |= boxComposer.changed(scope) ? 4 : 2;
                 }
                 if ((intValue2 & 19) != 18 || !boxComposer.isSkipping()) {
-                    // scale factor relative to a 180-unit wide reference
-                    float maxWidth = scope.maxWidth() / 180.0f;
+                    // scale factor relative to a 180-unit wide reference; an unbounded, NaN or
+                    // negative width is normalised here so every size below stays finite and
+                    // non-negative.
+                    float maxWidth = scaleFactor(scope.maxWidth());
                     EmptyModifier base = EmptyModifier.INSTANCE;
                     // Emitted first so the shapes that follow are drawn after it; matchParentSize
                     // and ImageScales.fill make it cover the whole box.
